The name field accepts text of any length, so a long pasted text ends up whole in the state and the user gets no hint that it is too long for a name. Whoever builds the field should be able to set an optional maximum, which must be positive. With a maximum, the field shows how much of it is used, turns that count to the error colour when full, and cuts input that would go over without losing text already there. Names that are already longer stay editable but cannot grow. Without a maximum, the field looks and stores as it does today.

The name field in branch 2 is a controlled OutlinedTextField. It shows state.value cast to String, and its onValueChange writes whatever it receives straight back into the same state. The field has singleLine = true, but nothing bounds the length. Whoever later stores or displays the name has to cope with any amount of text, and the user only finds out at that point, if at all.

The right length depends on what the name is used for, so I don't want to fix a number in this class. The caller should decide, and the natural place for that is the constructor, next to classId and state. A nullable maxNameLength that defaults to null fits there. MapPointSheetContent.kt builds an instance with 0 and the sun state as two positional arguments, and a trailing parameter with a default leaves that call compiling as it is.

The parameter only concerns classId 2, while the class serves several ids. The shared state already works in a similar way, because its meaning depends on the id. I therefore say in the header comment that the other ids ignore the limit, rather than failing when both are given. A limit of zero or less is different, because such a field could never accept a first character. That is a mistake in the calling code, so a require in an init block rejects it at construction.

One option is a soft limit that only marks the field as wrong. That would leave the over-long text in the state, and every consumer would still need its own check before saving. Since this field is the only writer visible in this branch, stopping the text here is simpler, and the state then never grows past the limit through typing or pasting.

The obvious hard limit would be to call take on the proposed text, but that cuts in the wrong place. Suppose the limit is 10, the state holds "Weg Nord" and the user pastes "am See " before "Nord". The proposed text is "Weg am See Nord", which has 15 characters, and take(10) would give "Weg am See", so the user's own "Nord" would vanish. The other simple rule, ignoring an edit that is too long, makes a paste appear to do nothing.

So limitName compares the current name with the proposed one. The common prefix and the common suffix of the remainder are text the user already had, and whatever lies between them is new. Only that middle part is shortened to the room that is left. In the example, the prefix is "Weg " and the suffix is "Nord", which leaves room for 2 characters, and the result is "Weg amNord". That is not pretty, but nothing the user had before is lost, and the cut is easy to see and correct.

Appending is the more common case. With a limit of 10 and "Bergweg" in the state, pasting " am See" at the end proposes "Bergweg am See", which has 14 characters. Today all 14 are stored. With the limit, the prefix has 7 characters, 3 remain, and the state becomes "Bergweg am" with the counter at "10 / 10". Without a limit, onValueChange still stores the proposed text unchanged.

A name can already be longer than the limit, for example because the caller prefills the state. Cutting it silently on the first keystroke would be rude, and refusing every edit would trap the user. I therefore take the larger of the limit and the current length as the bound for each edit. With "Bergweg am See" and a limit of 10, deleting one character gives 13 and is accepted, and correcting a typo in place is accepted too, but typing one more character changes nothing. The counter shows "14 / 10" in the meantime. This choice also means that the remaining room can never be negative, because prefix and suffix together are never longer than the current name.

Length should be measured in code points, not in UTF-16 units. Otherwise most emoji would count as two, and a cut could leave half a surrogate pair in the name. codePointCount and offsetByCodePoints handle that, and commonPrefixWith and commonSuffixWith from the standard library already avoid splitting a pair. Sequences of several code points, such as a letter with a combining accent, still count as more than one, which I accept for a name field.

The counter belongs in the supportingText slot of the field, aligned to the end. It is just two numbers and a slash, so it needs no new string resource. It takes the error colour from the point where the limit is reached, because that is when further typing has no effect and the user needs the reason. Without a limit the slot stays null, so the field reserves no extra line and looks as before. The slot requires a reasonably recent Material 3; the project's version probably has it, but that still has to be checked.

The remembered lambda needs attention. Today remember has no key, which is harmless as long as the same state stays at that position. Now the lambda also captures the limit, so an unkeyed remember would go on applying an old limit after the caller passes a new one. I key it on both state and limit. The lambda reads state.value when it is called rather than capturing the composed name, so two quick edits before a recomposition are each compared with the latest text. One small flaw remains: after a cut in the middle, the cursor may sit further right than the inserted text, because the field takes only a String and no selection.

limitName is a pure function and internal, so a unit test can cover it without Compose. It should pin the append and the middle paste from above, an edit that lands exactly on the limit, replacing a selection in a full name, shortening and extending a name that is already too long, and an emoji at the cut. A Compose test could then check that the counter appears with a limit and is absent without one, and that a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * MutableState<Any?> and casts it to the type that branch expects: a Pair, an Int?, a String or a
  * Boolean. The caller must pair each id with a state holding the matching type, or the cast throws
  * while composing.
+ *
+ * The name field (classId 2) can be given an optional maxNameLength. It then shows a counter and
+ * cuts input that would make the name longer than that. All other ids ignore the value.
  */
 package com.example.isomaps.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.util.FaIcon
@@ -36,7 +40,15 @@
 class MapPointSheetKtExternalSyntheticLambda1(
     private val classId: Int,
     private val state: MutableState<Any?>,
+    // Upper bound for the name in branch 2, in code points. Null leaves the field unlimited.
+    private val maxNameLength: Int? = null,
 ) {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, but was $maxNameLength"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // classId is fixed at construction, so an instance always renders the same branch. Any id
@@ -88,16 +100,32 @@
             // Überschrift und einzeiliges Eingabefeld für den Namen.
             2 -> {
                 SectionHeader(stringResource(R.string.save_trace_name_label))
-                // The field is controlled: it shows state.value and writes every edit back into
-                // the same state. remember keeps one lambda instance across recompositions. The
+                // The field is controlled: it shows state.value and writes edits back into the
+                // same state. With a limit, limitName first cuts an edit that would make the name
+                // too long. The lambda is remembered until the state or the limit changes. The
                 // state must hold a String, because a null value fails the cast.
+                val name = state.value as String
+                val limit = maxNameLength
                 OutlinedTextField(
-                    value = state.value as String,
-                    onValueChange = remember { { value: String -> state.value = value } },
+                    value = name,
+                    onValueChange = remember(state, limit) {
+                        { value: String ->
+                            state.value = if (limit == null) {
+                                value
+                            } else {
+                                limitName(state.value as String, value, limit)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp),
                     placeholder = { Text(stringResource(R.string.save_trace_name_hint)) },
+                    supportingText = if (limit == null) {
+                        null
+                    } else {
+                        { NameCounter(countCharacters(name), limit) }
+                    },
                     singleLine = true
                 )
             }
@@ -146,3 +174,34 @@
         }
     }
 }
+
+// Zähler unter dem Namensfeld, etwa "12 / 40"; in Fehlerfarbe, sobald kein Platz mehr ist.
+@Composable
+private fun NameCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length / $limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End
+    )
+}
+
+// Counts code points, so that a surrogate pair, as in most emoji, counts once.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+/*
+ * Returns the name to store when an edit turns current into proposed. If the result would be too
+ * long, only the newly inserted text is cut, so text that was already there is kept. A current name
+ * that is longer than the limit may be changed or shortened, but it cannot grow.
+ */
+internal fun limitName(current: String, proposed: String, limit: Int): String {
+    val allowed = maxOf(limit, countCharacters(current))
+    if (countCharacters(proposed) <= allowed) return proposed
+
+    // Whatever lies between the common prefix and the common suffix is the inserted text.
+    val head = current.commonPrefixWith(proposed)
+    val tail = current.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+    val room = allowed - countCharacters(head) - countCharacters(tail)
+    return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+}
